The measure override of the tab bar container runs on every measure pass, often several times for a single layout, and it does needlessly repetitive work. It casts the child's layout params again for every margin it reads, and it carries the same height calculation in both the fill mode and the scrolling mode, although the height does not depend on the mode. Please make this path do each piece of work once. The gain per pass is small, but the code is easier to keep correct. The child must receive exactly the same width and height specs as today in both modes.

`measureChildWithMargins` sits on the measure path, so whatever it does is paid each time the container measures its child, and a parent may well measure more than once for one layout. The method takes the child's params as a plain `ViewGroup.LayoutParams` and then casts that variable to `MarginLayoutParams` each time it needs a margin. In either mode that comes to four casts per call: left, right, top and bottom. The first cast already proves the type, so the other three tell us nothing new.

The second piece of repetition is the height spec. Both branches call `getChildMeasureSpec` with the same parent height spec, the same sum of vertical padding, vertical margins and `heightUsed`, and the same `lp.height`. Only one branch runs per call, so this duplicate costs no second computation at run time. It does make the method longer than it needs to be, and it means that any tuning of the height path has to be done twice and kept in step. Since I am tidying this path for cost, I want the height in one place as well.

My approach is to fetch the params once as `MarginLayoutParams`, add the left and right margins into one local, and build the height spec before the mode is checked. The branches then hold only what really differs, which is the width spec. The saving is modest: three casts fewer per call and a smaller method body. I don't expect it to show up as a visible jump in frame time, and I would rather say so than oversell it.

A bolder idea is to remember the last specs in fields and skip `child.measure` when they come out the same. I am leaving that alone. `View.measure` already avoids running `onMeasure` when the specs are unchanged and no layout has been requested. The case it does not skip is a child with a pending layout request, and there the container cannot safely tell whether the content changed since the previous pass. A private cache would therefore duplicate the framework in the safe case and risk a stale tab row in the other.

Take fill mode with an exact parent width of 1080, horizontal padding of 16 and 16, left and right margins of 12 and 12, and `widthUsed` of 0. Today the sum passed to `getChildMeasureSpec` is 56, and with `MATCH_PARENT` the child gets an exact width of 1024. Afterwards the two margins are added first to make 24, the padding brings the sum to 56, and the child still gets exactly 1024. In scrolling mode the same margins give an unspecified width spec with size 24, before and after. That size is an odd hint to pass along, but a child is free to look at it, so I keep it as it is.

For height, take an exact parent height of 120, vertical padding of 4 and 4, margins of 8 and 8, `heightUsed` of 0 and an `lp.height` of `MATCH_PARENT`. The sum is 24 and the child gets an exact height of 96 in both modes today. With the spec built ahead of the branch, the result is the same 96 whichever way `matchHorizontal` is set. Regrouping integer additions cannot alter any of these sums.

The one edge worth checking is a child whose params carry no margins. The present code throws `ClassCastException` at the first margin read. The single cast throws the same exception slightly earlier, and in both cases it happens before the child is measured. The comment above the params speaks of several casts further down, which stops being true, so it has to be reworded. The class comment says that height is measured the same way in both modes. That stays correct, and I extend it to say that the spec is built once.

A test should use a child that records the specs it receives, with four different margins and four different paddings so that a swapped side or a missing term shows up. It should measure with the flag on and off, check the width spec's mode and size in each, and check that the height spec is identical between the two. Running it with nonzero `widthUsed` and `heightUsed` is worthwhile too, since the fill width has to subtract the first while the scrolling width ignores it.

@@ -3,7 +3,8 @@
  * matchHorizontal is set, the child is measured as MATCH_PARENT against the container's width
  * minus padding, margins and used width, so it fills the visible area. Otherwise the child gets an
  * UNSPECIFIED width spec and may grow wider than the viewport, which is what lets it scroll.
- * Height is measured the same way in both modes.
+ * Height is measured the same way in both modes, so its spec is built once, before the mode is
+ * looked at.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -40,32 +41,28 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed) {
 
-        // The MarginLayoutParams casts below need the child to carry margin-capable params, or
-        // they throw ClassCastException.
-        ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) child.getLayoutParams();
+        // This runs on every measure pass, so the params are cast only once. The child has to
+        // carry margin-capable params, or the cast throws ClassCastException.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+
+        // The height does not depend on matchHorizontal, so both modes share this spec.
+        int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin + heightUsed;
+        int childHeightMeasureSpec =
+                getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, lp.height);
 
         int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
 
         if (matchHorizontal) {
             childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight() + ((MarginLayoutParams) lp).leftMargin
-                            + ((MarginLayoutParams) lp).rightMargin + widthUsed,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins + widthUsed,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + ((MarginLayoutParams) lp).topMargin
-                            + ((MarginLayoutParams) lp).bottomMargin + heightUsed,
-                    lp.height);
         } else {
             // Under UNSPECIFIED mode the child may report any width, so a row of tabs keeps its
             // natural width.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin,
-                    MeasureSpec.UNSPECIFIED);
-            childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + ((MarginLayoutParams) lp).topMargin
-                            + ((MarginLayoutParams) lp).bottomMargin + heightUsed,
-                    lp.height);
+            childWidthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(horizontalMargins, MeasureSpec.UNSPECIFIED);
         }
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
